The upload tests pick the record they check by taking whatever the video store yields last. That only works if the store keeps insertion order, which nothing here guarantees, and it says nothing about whether a failed or refused attempt left a record behind under that name. The default path is also untested: confirming without choosing a cover or editing the description. The tests should look up the saved video by its name and assert that refused or failed attempts store nothing under it. They should also cover an untouched screen uploading the first cover with the prefilled name.

Today the tests find the record they check through `lastVideo`. It walks `server.store.videos.values()` and keeps whichever value comes last. Its own comment says so: it keeps the last value in the store's iteration order, and the tests take that value as the video just saved. That is an assumption about the store's map rather than something the tests establish. The store is probably keyed by video id. If that map is a hash map, the newest record need not be the last one iterated.

Take `failedVideoStageIsRetriedFromThere`. After the failed first attempt the store holds its three seeded videos. After the retry it holds four. `lastVideo()` returns whichever of those four the map hands out last. If that happens to be a seeded video, the byte comparison against `bytes` fails for a reason unrelated to the upload. Worse, a seeded record whose content happened to match would let a broken upload pass. The upload test has the same weakness when it checks `v.userId`, `v.videoName` and the served files.

The screen derives the video's name from the file name: the upload test asserts that "积木城堡.mp4" is stored with `videoName` "积木城堡". Each test already uploads a file of its own, so the natural key is that name. I replace `lastVideo` with `videoNamed(String name)`. It walks the same values and returns the record whose `videoName` equals the given name, or null when there is none. It fails the test outright when more than one record carries that name.

Failing on a duplicate is deliberate. A retry that stored the video twice would otherwise slip through, because a "first match" or "last match" lookup would quietly pick one of them. For that I need `org.junit.Assert.fail` as a new static import, next to the assertions the file already uses.

I considered the simpler option of comparing the store before and after, by snapshotting the keys and diffing them. That would need the key type and its own bookkeeping in every test. It would also still not say which record belongs to which file. Looking up by name reads the way the assertions are meant: "the video called b". It also lets the failure tests state plainly that no such video exists yet.

With the lookup by name, I can tighten the failure paths without loosening anything. `emptyDescriptionIsRefused` keeps its check that the store holds three videos. It also gains `assertNull(videoNamed("a"))`, so the refusal is pinned to the file being uploaded and not just to the count. `failedVideoStageIsRetriedFromThere` keeps its count check after the video stage fails and adds `assertNull(videoNamed("b"))`. After the retry it reads the served bytes from `videoNamed("b").videoUrl` instead of `lastVideo().videoUrl`.

`refusedCredentialsCanBeRetried` checks only that the toast says "上传预览图失败！" and that the screen finishes after the retry. It now also asserts that nothing named "c" exists after the refused attempt. After the retry with "seed-token-101" it asserts that the record named "c" belongs to user "101". The retry should therefore pick up the fresh token and not the stale one.

The upload test swaps `lastVideo()` for `videoNamed("积木城堡")`. Its assertions stay exactly as they are. For the name this is close to circular, but the other fields, the served video, the cover and the listing check all become tied to the right record.

The gap in coverage is the path a hurried user takes: confirm straight away. The existing test always clicks `video_preview2` and types a new description. The retry test's comment says the cover went up already when it deletes `video_preview0.jpg`. That implies the first cover is chosen by default, but nothing asserts it. The comment in the upload test says the description is prefilled from the file name without its extension.

The new test, `untouchedScreenUploadsFirstCoverAndFileName`, uploads "e.mp4" and checks that the description field reads "e". It then confirms without touching anything and waits for the screen to finish. It expects the record named "e" to have user "101" and description "e". The served video must equal the file, and the served cover must equal `video_preview0.jpg` in the same folder. It also checks the "上传成功！" toast and the video's presence in the user's own-unreviewed list. The `video` helper registers a differently coloured frame per index, so the covers are different pictures, and matching `video_preview0.jpg` byte for byte pins the default choice. That holds as long as the JPEG writer preserves the difference, which the existing preview2 check already relies on.

Some edge cases. The seeded videos probably do not use names as short as "a", "b", "c" or "e". If one did, `videoNamed` would flag it as a duplicate or as an unexpected existing record, which is a clear failure rather than a silent wrong pick. A record with a null `videoName` is harmless, because the comparison calls `equals` on the given name. The package-private `video` helper and its signature stay untouched, so the calls from the chooser tests compile and behave as before. `openUpload`, `get` and `post` are unchanged too. I add no assertions about progress text or timing on the new path, since the upload test already covers the progress arithmetic for a large file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,14 +81,23 @@
         return a;
     }
 
-    private Store.Video lastVideo() {
-        // Keeps the last value in the store's iteration order, or null when it holds none; the
-        // tests take that value as the video just saved.
-        Store.Video v = null;
+    /**
+     * The stored record whose name is the given one, or null when none has it. The upload screen
+     * names a video after its file without the extension, and each test uploads a file of its
+     * own, so the name finds the video just saved whatever order the store iterates in. Two
+     * records under the same name fail the test, since that means one upload was saved twice.
+     */
+    private Store.Video videoNamed(String name) {
+        Store.Video found = null;
         for (Store.Video x : server.store.videos.values()) {
-            v = x;
-        }
-        return v;
+            if (name.equals(x.videoName)) {
+                if (found != null) {
+                    fail("more than one video named " + name);
+                }
+                found = x;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -121,7 +131,7 @@
         a.findViewById(R.id.do_confirm).performClick();
         waitFor("upload saved", a::isFinishing);
 
-        Store.Video v = lastVideo();
+        Store.Video v = videoNamed("积木城堡");
         assertEquals("101", v.userId);
         assertEquals("积木城堡", v.videoName);
         assertEquals("我搭的城堡", v.videoDescription);
@@ -136,6 +146,26 @@
         assertTrue(post("/user/ownUnreviewedVideo/list.do", "{\"token\":\"seed-token-101\"}").contains("\"videoId\":\"" + v.videoId + "\""));
     }
 
+    @Test
+    public void untouchedScreenUploadsFirstCoverAndFileName() throws Exception {
+        File f = video("kidsmind/video/temp", "e.mp4", 3000);
+        final UploadVideoActivity a = openUpload(f);
+        assertEquals("e", text(a, R.id.description));
+        // Neither a cover nor the description is touched: the first cover and the name taken
+        // from the file go up as they are.
+        a.findViewById(R.id.do_confirm).performClick();
+        waitFor("upload saved", a::isFinishing);
+
+        Store.Video v = videoNamed("e");
+        assertEquals("101", v.userId);
+        assertEquals("e", v.videoDescription);
+        assertArrayEquals(Files.readAllBytes(f.toPath()), get(server.base() + v.videoUrl));
+        File cover = new File(f.getParentFile(), "video_preview0.jpg");
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), get(server.base() + v.imgUrl));
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(post("/user/ownUnreviewedVideo/list.do", "{\"token\":\"seed-token-101\"}").contains("\"videoId\":\"" + v.videoId + "\""));
+    }
+
     /**
      * Sends the JSON body as a plain POST straight to the server, outside the app, and returns the
      * answer as UTF-8 text.
@@ -159,6 +189,7 @@
         // three seeded videos.
         assertEquals(View.GONE, a.findViewById(R.id.process_layout).getVisibility());
         assertEquals(3, server.store.videos.size());
+        assertNull(videoNamed("a"));
     }
 
     @Test
@@ -173,13 +204,14 @@
         waitFor("video stage failed", () -> "上传视频失败！".equals(ShadowToast.getTextOfLatestToast()));
         // No record is saved when the video stage fails.
         assertEquals(3, server.store.videos.size());
+        assertNull(videoNamed("b"));
 
         // the cover went up already: without it on disk, the retry only works if it goes on from the video
         new File(f.getParentFile(), "video_preview0.jpg").delete();
         Files.write(f.toPath(), bytes);
         a.findViewById(R.id.do_confirm).performClick();
         waitFor("upload saved", a::isFinishing);
-        assertArrayEquals(bytes, get(server.base() + lastVideo().videoUrl));
+        assertArrayEquals(bytes, get(server.base() + videoNamed("b").videoUrl));
     }
 
     @Test
@@ -191,9 +223,13 @@
         // The confirm button coming back enabled marks the end of the failed attempt.
         waitFor("the failure", () -> a.findViewById(R.id.do_confirm).isEnabled());
         assertEquals("上传预览图失败！", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves nothing behind under the file's name.
+        assertNull(videoNamed("c"));
         app().setToken("seed-token-101", true);
         a.findViewById(R.id.do_confirm).performClick();
         waitFor("upload saved", a::isFinishing);
+        // The retry goes up under the fresh token, not the refused one.
+        assertEquals("101", videoNamed("c").userId);
     }
 
     @Test
